The theme's inactive colour is meant to be the title colour at half opacity, but it ignores whatever opacity the title colour already has. It is right only while the title is fully opaque. With a translucent title, an action the user can't take yet looks too strong, or even the same as one they can. The accent and primary image tints also don't follow the colours the theme reports, so one can change without the other. Inactive should always be fainter than active, and every tint should match its colour. With today's colours, nothing should look different.

getInactiveTextColor promises the title colour at half opacity, but what it does is narrower. It takes the red, green and blue of getTitleTextColor and puts a fixed alpha of 0x80 on them. The title's own alpha is never read. That equals half opacity only when the title is fully opaque, which holds today because getTitleTextColor returns Color.WHITE. The method is therefore correct by coincidence with one value, not by its own logic.

Two inputs show this. For the present white, 0xFFFFFFFF, the result is 0x80FFFFFF, which is right. For a title softened to 0x80FFFFFF, the result is again 0x80FFFFFF, so inactive and active are the same colour. A title fainter than that would even come out more opaque when inactive. The invite screen picks between the active and inactive values for both its icon and its label depending on whether an invitation can be sent, so that difference is the signal the user relies on.

The cure is to multiply the opacities: the title's alpha times 0x80, divided by 0xFF. White gives 255 * 128 / 255, exactly 128, so the result stays 0x80FFFFFF. A title of 0x80FFFFFF gives 128 * 128 / 255, which integer division takes to 64, so inactive becomes 0x40FFFFFF and is again about half as strong as active. A title of 0xCCFFFFFF gives 102, or 0x66, where the present code gives 0x80. A fully transparent title stays transparent instead of turning half visible.

The second weakness is the same kind of hidden assumption. getIconColorFilter, getActiveColor and getInactiveColor build their tints from the getter for the matching colour, while getAccentColorFilter and getColorFilter go straight to ACCENT_COLOR and PRIMARY_COLOR. Screens ask for getAccentColor and getPrimaryColor directly for backgrounds and text, so if either getter ever returned something other than its constant, an image tinted by the filter would stop matching the views around it. Those two getters probably return just those constants now, so routing the filters through them should change no pixel.

I could leave the filters alone and mend only the alpha, but the purpose is one: whatever the theme derives from a colour should really follow that colour. All five filters also repeat the same construction with PorterDuff.Mode.SRC_IN, so I put that in one private method that takes a colour. The mode has to stay SRC_IN. It keeps the image's shape and multiplies its alpha by the tint's, which is what makes the half-opaque inactive tint work on an icon.

I also considered having getInactiveTextColor return an opaque mix of the title and the primary colour. That would tie it to one background and change the value callers get today, so I keep a translucent colour. Taking the smaller of the title's alpha and 0x80 would be simpler, but it still makes the two states equal for any title at or below 0x80. Only scaling keeps them apart, apart from titles so faint that there is nothing left to see.

The public methods keep their names, return types and present results, so no caller has to change. The 0x80 gets a name, since it is now a factor and no longer a final alpha, and the comment on getInactiveTextColor should say that the half is of the title's own opacity. The comment on getTitleTextColor is the right place to mention that the icons and the active and inactive actions take their colour from it, because whoever changes that value needs to know what moves with it.

A test should pin getInactiveTextColor to 0x80FFFFFF for the current white title, which guards the promise that nothing looks different. The scaling is worth checking with an opaque, a half-opaque and a transparent colour, expecting alphas of 0x80, 0x40 and 0 with the other channels untouched. Because the title is fixed and the arithmetic is private, the translucent cases would need the helper opened up to the test's package. I leave it private for now. The tests would need real android.graphics.Color behaviour, so they probably belong on a device or an emulated Android runtime.

@@ -14,6 +14,9 @@
 
     private static final int PRIMARY_COLOR = Color.parseColor("#2196F3");
     private static final int ACCENT_COLOR = Color.parseColor("#FF9800");
+
+    /** How opaque an inactive action is beside an active one, out of 0xFF. */
+    private static final int INACTIVE_ALPHA = 0x80;
 
     private ThemeManager() {
     }
@@ -32,42 +35,44 @@
 
     /** Tints an image in the accent colour. */
     public ColorFilter getAccentColorFilter() {
-        return new PorterDuffColorFilter(ACCENT_COLOR, PorterDuff.Mode.SRC_IN);
+        return tint(getAccentColor());
     }
 
-    /** Text on the primary-coloured toolbar. */
+    /**
+     * Text on the primary-coloured toolbar. The toolbar's icons and the active and inactive
+     * actions take their colour from it.
+     */
     public int getTitleTextColor() {
         return Color.WHITE;
     }
 
     /** Tints the toolbar's icons to match its title. */
     public ColorFilter getIconColorFilter() {
-        return new PorterDuffColorFilter(getTitleTextColor(), PorterDuff.Mode.SRC_IN);
+        return tint(getTitleTextColor());
     }
 
     /** Tints an image in the primary colour. */
     public ColorFilter getColorFilter() {
-        return new PorterDuffColorFilter(PRIMARY_COLOR, PorterDuff.Mode.SRC_IN);
+        return tint(getPrimaryColor());
     }
 
     /** Tints an action the user can take now. */
     public ColorFilter getActiveColor() {
-        return new PorterDuffColorFilter(getActiveTextColor(), PorterDuff.Mode.SRC_IN);
+        return tint(getActiveTextColor());
     }
 
     /** Tints an action the user can't take yet. */
     public ColorFilter getInactiveColor() {
-        return new PorterDuffColorFilter(getInactiveTextColor(), PorterDuff.Mode.SRC_IN);
+        return tint(getInactiveTextColor());
     }
 
     public int getActiveTextColor() {
         return getTitleTextColor();
     }
 
-    /** The title colour at half opacity. */
+    /** The title colour at half its own opacity, so it is always fainter than the active one. */
     public int getInactiveTextColor() {
-        int c = getTitleTextColor();
-        return Color.argb(0x80, Color.red(c), Color.green(c), Color.blue(c));
+        return scaleAlpha(getTitleTextColor(), INACTIVE_ALPHA);
     }
 
     /** The colour of pages drawn in the theme (e.g. onboarding pages). */
@@ -83,4 +88,18 @@
     /** Back to the app's own colours (no org theme is loaded, so nothing else changes). */
     public void reset() {
     }
+
+    /** Paints an image in one colour and keeps its shape. */
+    private static ColorFilter tint(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The colour with its own opacity multiplied by {@code alpha} out of 0xFF. An opaque colour
+     * comes out with exactly that alpha.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 0xFF;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
